Classpath entries written with a harmless but non-canonical form, such as a trailing slash ("lib/"), a leading "./" ("./lib/a.jar"), a bare "./", or forward slashes on Windows, are silently dropped when resolving archives and scan directories. Their lookup keys no longer match the built-file map, so the launcher ends up with a classpath missing those entries. Such spellings should resolve to the same files as their canonical form.

Archive entries and scan directories are matched against the file writer's target-to-file map by string key. resolveRelativePath takes whatever configEntry.resolveWildcard(searchDir) returns and only prefixes the ".i4j_" directory name when searching inside one. Nothing tidies the string itself. The only special case anywhere is the exact value ".". Any other spelling of the same location produces a different key, and a map lookup with a different key simply returns null. Nothing warns; the entry just never reaches the ClassPath.

Two examples with a scan directory configured as "lib/" under the dist dir. Today relDirPath is "lib/". Listing the folder on disk still works because File tolerates the slash. But each key becomes "lib/" + separator + "a.jar", i.e. "lib//a.jar", which misses the map. An archive configured as "./lib/a.jar" is looked up as "./lib/a.jar" and also misses. Under ".i4j_x", a scan directory of "./" becomes ".i4j_x/./", never the ".i4j_x" that the "." branch was written for. After normalization these give "lib", then "lib/a.jar" as the key; "lib/a.jar"; and ".i4j_x".

The fix belongs in resolveRelativePath, because both visitArchive and visitScanDirectory build their keys from it. visitDirectory resolves the path with new File(searchDir, …) and checks isDirectory on disk, and the file system already accepts these spellings there, so it needs no change. I considered normalizing inside each visitor instead. That would duplicate the logic and leave the ".i4j_" prefixing working on an untidy string. Normalizing first means the existing "." branch sees the canonical value and keeps working unchanged.

The normalization is small and does only this. It converts '/' to File.separatorChar, because the keys this class builds use File.separator and the map keys are probably built the same way. On Unix that conversion is a no-op. It strips any number of leading "./" segments, strips trailing separators, and maps an empty result to ".". Already canonical inputs such as "lib", "lib/a.jar" or "." come out unchanged, so callers that work today get exactly what they get now. I am deliberately not resolving ".." or collapsing inner doubled separators. Those change meaning, or hint at a real configuration mistake rather than a cosmetic one. Which keys the file writer actually stores still has to be checked against its own separator convention.

The comment in visitScanDirectory about "." should mention that relDirPath arrives normalized. A test should pin down these cases. "lib/" and "lib" must yield the same archive entries. "./lib/a.jar" must resolve like "lib/a.jar". "./" and "." under a ".i4j_" directory must both produce keys directly under that directory. A plain "lib/a.jar" must keep resolving exactly as before.

@@ -90,7 +90,8 @@
                     // Subdirectories are not descended into.
                     if (!file.isDirectory()) {
                         if (nameLower.endsWith(".jar") || nameLower.endsWith(".zip")) {
-                            // "." stands for the search directory itself. For example, relDirPath
+                            // "." stands for the search directory itself; relDirPath is normalized,
+                            // so "./" or "lib/" arrive here as "." and "lib". For example, relDirPath
                             // ".i4j_x" and lib.jar give ".i4j_x" + separator + "lib.jar".
                             String relativePath = relDirPath.equals(".") ? file.getName() : relDirPath + File.separator + file.getName();
 
@@ -110,14 +111,32 @@
     /**
      * Produces a dist-dir-relative key. Inside a ".i4j_" search dir the directory name is
      * prefixed, so "lib" under ".i4j_x" becomes ".i4j_x" + separator + "lib", and "." collapses to
-     * ".i4j_x" alone.
+     * ".i4j_x" alone. The configured path is normalized first, so "lib/", "./lib" and "lib" give
+     * the same key, and "./" or an empty path count as ".".
      */
     private static String resolveRelativePath(FileEntry configEntry, File searchDir) {
-        String relativePath = configEntry.resolveWildcard(searchDir);
+        String relativePath = normalizeRelativePath(configEntry.resolveWildcard(searchDir));
         if (searchDir.getName().startsWith(".i4j_")) {
             relativePath = relativePath.equals(".") ? searchDir.getName() : searchDir.getName() + File.separator + relativePath;
         }
         return relativePath;
     }
 
+    /**
+     * Brings a configured relative path into the form used for map keys: forward slashes become
+     * the platform separator, leading "./" segments and trailing separators are dropped, and an
+     * empty result becomes ".".
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        String normalized = relativePath.replace('/', File.separatorChar);
+        String currentDirPrefix = "." + File.separator;
+        while (normalized.startsWith(currentDirPrefix)) {
+            normalized = normalized.substring(currentDirPrefix.length());
+        }
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? "." : normalized;
+    }
+
 }
